The loader's dot animation keeps running for as long as the view is attached, even when the loader or one of its parents is hidden, which wastes frames. It should run only while the loader is actually shown, and start again from the first dot each time the loader reappears.

The animation is tied only to attachment: onAttachedToWindow calls animatorSet.start() unconditionally, and the only cancel sits in onDetachedFromWindow. Visibility plays no part. TextSearchFragment holds a FtvLoaderView in a field, so it probably keeps the loader in its layout and toggles its visibility. In that case the dots go on being animated while nobody sees them.

I want the view to handle this itself rather than ask every owner to start and stop it. onVisibilityChanged is the right hook, because it also fires when an ancestor's visibility changes. The visibility argument alone is not enough, though: a parent can become VISIBLE while the loader itself is still GONE. isShown checks the view and all its ancestors, so I use it both there and in onAttachedToWindow. onVisibilityAggregated would be similar, but it exists only from API 24, and the minimum SDK still has to be checked.

Two timing details matter. Some platform versions can call onVisibilityChanged from the View constructor, before the lazy properties of this class are set up, so I return early unless isAttachedToWindow is true. The framework also calls it right after attachment, so I check isStarted to avoid starting a running set twice. Hiding needs the same cancel and alpha reset as detaching, otherwise the dots could reappear with leftover alpha values; both paths therefore share one helper. A window that goes to the background without any view changing visibility is not covered by isShown, and I leave that case alone.

If the loader is attached while GONE, the set starts today; with the new condition it stays idle until setVisibility(VISIBLE) starts it. If a running loader goes to INVISIBLE, today nothing happens; afterwards the set is cancelled and all six alphas are 0f. A test should pin down both cases, hiding through a parent, and a visible parent around a GONE loader.

@@ -2,8 +2,8 @@
  * Shows a loading indicator of six dots whose alpha animations run together with staggered start
  * delays, inflated from a layout in the constructor. The dot views and the animator set are looked
  * up lazily, so they resolve only after the layout is inflated. Measuring keeps a fixed
- * width-to-height ratio whenever one dimension is exact. The animation starts on attach and is
- * cancelled on detach, with every dot reset to transparent.
+ * width-to-height ratio whenever one dimension is exact. The animation runs only while the view is
+ * attached and shown; when it stops, every dot is reset to transparent.
  */
 package fr.telrobex.player.ui.views
 
@@ -135,11 +135,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorSet.start()
+        if (isShown) animatorSet.start()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the lazy properties are set up.
+        if (!isAttachedToWindow) return
+        when {
+            !isShown -> stopAnimation()
+            !animatorSet.isStarted -> animatorSet.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Resetting alpha makes the dots start hidden if the view is attached again.
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAnimation() {
+        // Resetting alpha makes the dots start hidden if the view is shown or attached again.
         animatorSet.cancel()
         dot1.alpha = 0f
         dot2.alpha = 0f
@@ -147,6 +162,5 @@
         dot4.alpha = 0f
         dot5.alpha = 0f
         dot6.alpha = 0f
-        super.onDetachedFromWindow()
     }
 }
